The simulation cannot be stopped from the window. The map keeps changing about fifty times a second, so a layout placed with the launch button or read back with LOAD starts evolving before anyone can look at it, and there is no way to follow the rules one step at a time. I want a button in the right-hand column that pauses and resumes the simulation. While paused, another button should advance it by exactly one step. The map should keep repainting throughout, and loading a file while paused must not quietly resume the run.

Two static Swing timers drive the window. timer repaints the map panel every 25 ms and timer2 calls SFE.evolue() every 20 ms. main creates and starts both of them right after the window is shown. LOAD is the only other code that touches them. It stops both before reading the cells, and after a full read it builds two new timers with the same periods and starts both. In its IOException branch it calls start on whatever timer and timer2 hold at that moment. None of the visible controls can stop the simulation, so it runs for as long as the window is open.

A control for this belongs in the right-hand column, after the launch button, which already holds the SAVE and LOAD buttons that manage the simulation's state. I add two buttons there. The pause button toggles. The first click stops timer2 and relabels the button RESUME, and the next click starts timer2 again and restores the PAUSE label. The step button starts out disabled and is enabled only while the simulation is paused. Each click on it calls SFE.evolue() once and repaints the map panel at once, so the result shows without waiting up to 25 ms for the repaint timer.

I pause only timer2 and leave timer alone. Repainting has no effect on the simulation, and a paused map still has to show changes made on the event thread. The launch button writes into SFE.MAP[50][125], and LOAD rewrites every cell. If the repaint timer stopped as well, those changes would not appear until the simulation resumed.

The pause state has to live somewhere that main and LOAD can read, not only in the button's text. The timers are static fields, and LOAD replaces them wholesale, so I add a static boolean paused next to them. The button flips it, and every place that starts timer2 checks it first. Keeping the flag static, like the timers, also means the state survives LOAD assigning new Timer objects to timer2.

LOAD is where the feature could otherwise break. Today, pausing and then loading would end with timer2 = new Timer(...) followed by timer2.start(), so the freshly loaded map would begin evolving while the button still reads RESUME. The IOException branch has the same flaw: it restarts timer2 unconditionally. In both places I start timer2 only when paused is false. The replacement simulation timer is still created after a full read, and it sits stopped until the user resumes. The pause button then acts on that new object, because its listener reads the static timer2 field each time it is clicked rather than holding a reference of its own.

Take the sequence pause, then LOAD of a complete file. Under the present lines, the loop reads all the cells, a new timer2 is created and started, and evolution resumes within 20 ms. Under the new lines, the same cells are read and a new timer2 is created but left stopped. The map repaints with the loaded layout and holds still. A single STEP click then gives exactly one SFE.evolue() call.

There is one more path into timer2. In main, the window becomes visible before the timers are assigned, so a click on PAUSE in that short gap would find timer2 null. The pause listener therefore touches timer2 only when it is non-null. Because it still sets paused, main must respect the flag as well, so main starts timer2 only when paused is false. Without that, a pause made in that gap would be ignored, with the label reading RESUME while the simulation runs. The repaint timer in main is unchanged.

The step listener also checks paused before calling SFE.evolue(). The button is disabled while running, so the check normally does nothing. It keeps a step from ever running in between two timer ticks if the enabled state and the flag got out of step. Every listener and timer runs on the event thread, so a step and a timer tick can never overlap. The single-step path adds no concurrency that does not exist today.

I considered using the existing getJButton, getJButton1 and getJButton2 helpers. They build labelled buttons that nothing adds to the layout. Their labels are "Launch 1 particule", SAVE and LOAD, they have no listeners, and reusing them for new behaviour would be confusing. The new buttons follow the pattern of getJButton_LANCE_PART instead: a lazily built field, the 120 by 26 preferred size, and an anonymous ActionListener. They go into the BoxLayout column right after the launch button, so the particle buttons and SAVE, LOAD and launch stay in their current order.

Several comments need updating. The class header says one timer calls SFE.evolue() every 20 ms, which is no longer always true, so I mention the pause and step buttons there. The right-column comment lists what the column holds, so it gains the two buttons. LOAD's method comment and its IOException comment describe restarting the timers, and both now have to say that the simulation timer stays stopped while paused. The comment on the timer fields also changes, since the IOException branch no longer restarts whatever timer2 holds unconditionally.

For testing, the first thing to pin down is the toggle. One click leaves paused true, timer2 not running, the label RESUME and STEP enabled. A second click reverses all four. Next, a STEP click while paused should advance the simulation by exactly one evolue call, and a STEP click while running should do nothing. Loading a complete file while paused should leave the new timer2 stopped and timer running. Loading the same file while not paused should still leave both running, as it does today. A truncated file loaded while paused should also leave timer2 stopped.

Nothing else changes. SAVE still writes the same ints in the same order to the same path. LOAD still reads them back the same way and still stops both timers during the read. Nothing calls the new buttons from outside this class. The window adapter only receives the frame in its constructor, so it is unaffected, and the only visible change is two more buttons below "Launch 1 particule".

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing window for a grid simulation held in the static SFE object and in the static
  * tables of Particule_Manager. Two Swing timers drive it: one repaints the map panel every 25 ms
- * and one calls SFE.evolue() every 20 ms. Most components are made lazily by a get method that
+ * and one calls SFE.evolue() every 20 ms unless the pause button holds it, while the step button
+ * then runs single steps. Most components are made lazily by a get method that
  * builds them on the first call and returns the same one afterwards. The tree starts at
  * getJContentPane and fans out through the tabbed pane to the map tab and the links tab. The map
  * tab picks and edits particle types and saves or loads the grid; the links tab lists, adds,
@@ -94,7 +95,8 @@
 
 /**
  * Builds the right-hand column, stacked top to bottom: one button per non-null entry of
- * Particule_Manager.list_particules in index order, then SAVE, LOAD and the launch button.
+ * Particule_Manager.list_particules in index order, then SAVE, LOAD, the launch button, and the
+ * pause and step buttons.
  */
 private JPanel getJPanel_BASE_BOUTONS_DROITE()
 	{
@@ -127,6 +129,9 @@
 
 		jPanel_BOUTONS_DROITE.add(getJButton_LANCE_PART(), null);
 
+		jPanel_BOUTONS_DROITE.add(getJButton_PAUSE(), null);
+		jPanel_BOUTONS_DROITE.add(getJButton_STEP(), null);
+
 		 }
 		return jPanel_BOUTONS_DROITE;
 		}
@@ -183,6 +188,69 @@
 			}
 		return jButton_LANCE_PART;
 	}
+
+
+private JButton jButton_PAUSE = null;
+private JButton jButton_STEP = null;
+/**
+ * Pause button; a click stops the simulation timer and relabels itself RESUME, a second click
+ * starts it again. The repaint timer keeps running, so launched or loaded particles still show.
+ */
+private JButton getJButton_PAUSE()
+	{
+		if ( jButton_PAUSE == null )
+		{
+			jButton_PAUSE = new JButton();
+			jButton_PAUSE.setText("PAUSE");
+			jButton_PAUSE.setPreferredSize(new Dimension( 120  ,  26  ));
+
+			jButton_PAUSE.addActionListener(new java.awt.event.ActionListener()
+			{
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				paused = !paused;
+				// timer2 is read from the static field at each click, so a timer replaced by LOAD
+				// is the one stopped or started here.
+				if (timer2 != null)
+					{
+					if (paused)
+						timer2.stop();
+					else
+						timer2.start();
+					}
+				jButton_PAUSE.setText(paused ? "RESUME" : "PAUSE");
+				getJButton_STEP().setEnabled(paused);
+			}});
+		}
+		return jButton_PAUSE;
+	}
+
+/**
+ * Step button; enabled only while paused, each click runs exactly one SFE.evolue() and repaints
+ * the map at once.
+ */
+private JButton getJButton_STEP()
+	{
+		if ( jButton_STEP == null )
+		{
+			jButton_STEP = new JButton();
+			jButton_STEP.setText("STEP");
+			jButton_STEP.setPreferredSize(new Dimension( 120  ,  26  ));
+			jButton_STEP.setEnabled(false);
+
+			jButton_STEP.addActionListener(new java.awt.event.ActionListener()
+			{
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				if (paused)
+					{
+					SFE.evolue();
+					jPanel_2DMAP.repaint();
+					}
+			}});
+		}
+		return jButton_STEP;
+	}
 	
 	
 private JButton jButton_SAVE = null;
@@ -235,7 +303,8 @@
 private JButton jButton_LOAD = null;
 /**
  * LOAD sets each cell's material from the file SAVE writes, stopping both timers during the read
- * and starting new ones once every cell has been read.
+ * and creating new ones once every cell has been read; the new simulation timer is started only
+ * when the simulation is not paused, so a paused map stays still after loading.
  */
 private JButton getJButton_LOAD()
     {
@@ -279,14 +348,17 @@
         	        public void actionPerformed(ActionEvent evt) 
                 	{ SFE.evolue();  }
                 	});
-		timer2.start();
+		if (!paused)
+			timer2.start();
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			// A file that ends early stops the read after the timers were stopped; they run on.
+			// A file that ends early stops the read after the timers were stopped; the repaint
+			// timer runs on, and the simulation timer too unless paused.
 			timer.start();
-			timer2.start();
+			if (!paused)
+				timer2.start();
 		}
 	
 }
@@ -297,10 +369,16 @@
 
 /**
  * Created in main and replaced by LOAD after a full read; LOAD's IOException branch restarts
- * whichever Timer objects these fields hold at that moment.
+ * the repaint timer and, unless paused, the simulation timer these fields hold at that moment.
  */
 static Timer timer=null;
 static Timer timer2=null;
+
+/**
+ * True while the pause button holds the simulation; main, LOAD and the pause button start timer2
+ * only when it is false. The repaint timer is never paused.
+ */
+static boolean paused = false;
 
 
 private JPanel jPanel_BASE = null;
@@ -923,7 +1001,8 @@
         public void actionPerformed(ActionEvent evt) 
         { SFE.evolue();  }
         });
-   timer2.start();
+   // A pause clicked before timer2 existed is kept.
+   if (!paused) timer2.start();
      }
 
     public MainFrame()
